When someone refuses the contacts or location permission, the app goes quiet. A contacts refusal is ignored entirely, and a location refusal is only logged. After "Don't ask again", tapping anything that needs contacts does nothing at all, because the system answers with an instant denial and shows no prompt. Nothing on screen explains why the permission is wanted or how to turn it back on.

The app should explain the need before asking again. When the system will no longer ask, it should offer the app's settings page. If the user turns the permission on there and comes back, the interrupted contacts or location flow should carry on by itself.

Today the two permission chains give no feedback on failure. checkPermission either sees READ_CONTACTS already granted and goes to queryContacts, or on M and above calls requestPermissions with code 76. getLocationPermissions does the same for ACCESS_FINE_LOCATION through ActivityCompat with code 42. In onRequestPermissionsResult, a contacts denial falls through the if with no else, and a location denial only reaches Log.e. Either way the user learns nothing.

The worst case is a permanent denial. Once "Don't ask again" is chosen, or the platform treats a second refusal as final, requestPermissions returns straight away with a denied result and no dialog. Take EditGroupActivity, which calls checkPermission from a click handler. On such a device each tap runs the request, gets a denied answer back at once, and stops. From the user's side the button is broken. The same holds for ProfileActivity, whose onCreate calls both checkPermission and getLocationPermissions.

The platform gives me the signal I need in shouldShowRequestPermissionRationale. It returns true after an ordinary refusal, when the system is still willing to prompt. It returns false before the first request and after a permanent refusal. Before a request, true means the user has said no once and deserves an explanation. After a denial, false means the next request will be swallowed silently. I use it at both points. When asking, a true result shows an explanation dialog whose OK button issues the real request. After a denied result, a false result shows a dialog that offers to open the app's details page in system settings.

I considered showing the settings dialog on every denial, but that would nag users who simply tapped "Deny" once and can still be asked normally. I also considered tracking denials in AppPreferences to detect the permanent state. That would keep a second copy of state the system already owns, and it would drift if the user changes the permission outside the app. Asking the platform each time is both simpler and correct.

Coming back from settings is the part with no existing hook. Granting a permission on the settings page does not deliver onRequestPermissionsResult; the activity just resumes. So I keep two in-memory flags, one per chain, and set the right one just before launching the settings intent. The flag check in onResume runs after Application.activityResumed. There, each set flag is cleared first and the permission checked. If it is now granted, the chain restarts through checkPermission or getLocationPermissions rather than jumping into queryContacts or startLocationUpdaterService directly. Those methods are the chains' real entry points. checkPermission also clears IS_SYNC_IN_PROGRESS on the granted path, and subclasses that override queryContacts get their own follow-up. ProfileActivity, for instance, moves on to its location request. If the permission is still off, the flag is simply dropped, so the user is not asked again on every resume.

Clearing the flag before calling into the chain matters. If checkPermission led back into a dialog and another resume happened, a flag left set would restart the chain twice. Each flag is set only by the settings button's click, so a plain pause and resume never triggers anything.

The flags are not saved in instance state. If the system destroys the activity while the user is in settings, the new instance starts with both flags false and nothing resumes automatically. That is exactly today's behaviour, and the user can still tap the action again, now with the permission on. I accept that rather than add state saving for a rare path.

Interrupted requests need care. The existing comment says an empty grantResults array counts as denied, and that logic stays. I only offer settings when the array is non-empty, because an interrupted request says nothing about the user's choice. Showing a "turned off" dialog then would be wrong. The location log line stays where it is.

The explanation path uses a positive button that requests the permission and a negative button with no listener. Cancelling leaves the chain stopped, just as a denial does today, which keeps the existing contract for callers. Both dialogs check isFinishing first. A permission result can arrive while the activity is closing, and showing a dialog on a finishing window would leak it.

For contacts, the rationale check stays inside the existing SDK_INT >= M branch, so below M nothing changes. There the permission comes with the install and the granted branch has already run. The location path has no version check, which is fine because ActivityCompat.shouldShowRequestPermissionRationale returns false below M. The request inside the dialog goes through ActivityCompat.requestPermissions with the same codes, 76 and 42. The answer therefore reaches the same switch cases, and nothing changes for subclasses that use their own codes, such as 600 and 700. Those still fall to the default branch or never reach this class. Classes that call super.onRequestPermissionsResult, like UpdateProfileActivity, keep working. If one passes its own codes through, they go to the framework unchanged.

The dialogs use android.support.v7.app.AlertDialog, which fits the AppCompatActivity base this class already has. The settings intent needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and DialogInterface is needed for the listeners. Those are the four new imports. The dialog texts are plain literals, in line with how the file already writes its log and analytics strings. I keep them generic and avoid naming the product.

Two comments become false and need updating. The javadoc on checkPermission says it just asks for the permission. The one on getLocationPermissions says a denial is only logged. Both now describe the explanation step and the offer of settings. The class header stays accurate, since both answers still come back through onRequestPermissionsResult under the same codes.

Walking one case through. The user has permanently refused contacts and taps the button that calls checkPermission. Today the permission check fails, rationale is never consulted, requestPermissions(76) returns grantResults holding a single PERMISSION_DENIED, and the contacts case does nothing. With the new lines, shouldShowRequestPermissionRationale is false, so the request goes out and comes back denied at once. The denied branch sees a non-empty array and a false rationale, and shows the settings dialog. The user taps "Open settings", which sets the contacts flag, and allows Contacts there. On return, onResume clears the flag, sees the permission granted, and calls checkPermission. That resets IS_SYNC_IN_PROGRESS to false and calls queryContacts, which in this class launches SyncService.

Second case: a first-time refusal of location. The result is denied but rationale is now true, so apart from the existing log line nothing is shown. The next call to getLocationPermissions finds rationale true and shows the explanation first. Tapping OK issues request 42, and a grant starts the pulse location updater as before. A test should pin down four things. No settings dialog appears after an ordinary refusal or an empty result. It does appear after a permanent one. A grant made in settings resumes the right chain exactly once. A resume without a pending flag never calls checkPermission or getLocationPermissions.

@@ -13,14 +13,18 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -61,6 +65,14 @@
      */
     private Box<Phone> PhoneBox;
 
+    /**
+     * Set just before the user is sent to the app's system settings page after a permanent
+     * refusal. onResume clears them and continues the matching chain if the permission has been
+     * switched on there; returning from settings does not call onRequestPermissionsResult.
+     */
+    private boolean awaitingContactsFromSettings = false;
+    private boolean awaitingLocationFromSettings = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,20 @@
         // this class reports to the same place.
         Application.activityResumed();
 
+        // Cleared before the chain runs again, so a later resume cannot restart it a second time.
+        if (awaitingContactsFromSettings) {
+            awaitingContactsFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                checkPermission();
+            }
+        }
+        if (awaitingLocationFromSettings) {
+            awaitingLocationFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                getLocationPermissions();
+            }
+        }
+
     }
 
     @Override
@@ -115,8 +141,9 @@
 
     /**
      * If READ_CONTACTS is already held, this clears IS_SYNC_IN_PROGRESS and goes straight to
-     * queryContacts. Otherwise it asks for the permission, and the flow resumes in
-     * onRequestPermissionsResult under READ_CONTACT_PERMISSION_REQUEST_CODE.
+     * queryContacts. Otherwise it asks for the permission, first explaining why if the user has
+     * refused before, and the flow resumes in onRequestPermissionsResult under
+     * READ_CONTACT_PERMISSION_REQUEST_CODE.
      */
     public void checkPermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
@@ -127,22 +154,36 @@
             // Runtime requests exist only from Android M. Below M the permission is granted at
             // install, so the check above has already passed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, READ_CONTACT_PERMISSION_REQUEST_CODE);
-            }
-        }
-    }
-
-
-
-    /**
-     * ActivityCompat handles the version difference, so no SDK check is needed here. A denial is
-     * only logged in onRequestPermissionsResult, and the updater does not start.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    showPermissionRationale("Contacts access needed",
+                            "Contacts access lets the app find which of your contacts already use it, so they can be shown and added to groups.",
+                            Manifest.permission.READ_CONTACTS, READ_CONTACT_PERMISSION_REQUEST_CODE);
+                } else {
+                    requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, READ_CONTACT_PERMISSION_REQUEST_CODE);
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * ActivityCompat handles the version difference, so no SDK check is needed here. After an
+     * earlier refusal the need is explained before asking again. A denial is logged in
+     * onRequestPermissionsResult, and if the system will no longer ask, the app's settings page
+     * is offered instead; the updater does not start until the permission is granted.
      */
     public void getLocationPermissions(){
 
         int fine_location_permission = ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION);
         if (fine_location_permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},MY_PERMISSIONS_REQUEST_FINE_LOCATION);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showPermissionRationale("Location access needed",
+                        "Location access lets the app share your position with the people in your groups.",
+                        Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_FINE_LOCATION);
+            } else {
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},MY_PERMISSIONS_REQUEST_FINE_LOCATION);
+            }
         }else{
             startLocationUpdaterService();
         }
@@ -161,6 +202,12 @@
                     startLocationUpdaterService();
                 } else {
                     Log.e("MainActivity","Permission fine location denied");
+                    // An interrupted request says nothing about the user's choice, so settings
+                    // are only offered for a real refusal.
+                    if (grantResults.length > 0) {
+                        offerSettingsIfPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION,
+                                "Location access is turned off for this app. Open its settings and allow Location to share your position with your groups.");
+                    }
                 }
                 break;
             }
@@ -168,6 +215,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     queryContacts();
                     AnalyticsHelper.logEvent("Contacts read permission granted");
+                } else if (grantResults.length > 0) {
+                    offerSettingsIfPermanentlyDenied(Manifest.permission.READ_CONTACTS,
+                            "Contacts access is turned off for this app. Open its settings and allow Contacts to find your contacts who already use it.");
                 }
                 break;
             }
@@ -209,6 +259,56 @@
         Log.d("MainActivity","Starting location updater service");
 
         PulseManager.startLocationUpdater(getApplicationContext());
+    }
+
+    /**
+     * Explains why a permission is needed before asking again. Only the positive button issues the
+     * request, so dismissing the dialog leaves the chain stopped, as a denial does.
+     */
+    private void showPermissionRationale(String title, String message, final String permission, final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ParentActivity.this, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Called after a refusal. When the system will no longer show its own prompt, asking again
+     * would fail silently, so the app's settings page is offered instead. onResume picks the chain
+     * up again when the user comes back.
+     */
+    private void offerSettingsIfPermanentlyDenied(final String permission, String message) {
+        if (isFinishing() || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission turned off")
+                .setMessage(message)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+                            awaitingContactsFromSettings = true;
+                        } else {
+                            awaitingLocationFromSettings = true;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
